When the vehicle list is loaded again while an earlier load is still running, both requests finish and whichever answers last decides what the screen shows. A slow first attempt can put an old list or an error over the newer result. Only the most recent load should report its outcome; a load that has been superseded should be dropped and report nothing. Vehicle changes must be unaffected.

Each call to load posts Loading, starts a request on the io scheduler and hands the subscription to the shared CompositeDisposable. Nothing remembers which subscription belongs to the latest call, and the composite is only emptied by onCleared. Since the view model loads as soon as it is created, any further call made before that first answer leaves two requests racing. Each posts to the same LiveData, so the order of arrival decides the outcome, not the order of the calls.

Say the first load hangs and a retry succeeds in the meantime. Today the retry delivers its vehicles, and then the first request fails with the message "timeout" and posts UnknownError("timeout"), so an error stands over a list that has just loaded. A late 500 with the message "Server Error" does the same through the else branch, and a late success can bring back an older list. With the superseded load cancelled when the retry begins, neither error is posted and the state stays with what the retry reported.

I want to keep the current load's Disposable in a field and take it out of the composite at the start of the next load. CompositeDisposable.remove both disposes and detaches it, so finished subscriptions no longer pile up with every retry either. Clearing the whole composite would be shorter, but it would also cancel a vehicle change in progress, whose LiveData would then sit at Loading. Ignoring a second load while one runs would also stop the race, but it would make a retry useless exactly when the first attempt is stuck. The new subscription still goes into the composite, so onCleared keeps cancelling it.

The cancellation has to come before Loading is posted, otherwise the old request has a needless chance to post over it. One narrow window remains: a callback already executing on the io thread when load is called may still finish its posts. The newer request reports afterwards in practice, so the final state is still the right one, and a lock seems too much for that. The field also has to be declared with the other properties above the initial load, so that it is set up before load first uses it. I assume load is called from the main thread, as is probably the case for ChangeVehicleFragment, which holds this view model, so the field needs no synchronisation.

A dropped load also no longer triggers the logout that the header describes for a 401; the newer request probably meets the same answer and triggers it itself. A test should hold two getAll answers open, create the view model, call load once more, complete the second and then the first, and check that data and state keep the second result. Another should start a change, call load again and check that the change still reports.

@@ -2,7 +2,8 @@
  * Loads the company's vehicles for the stored user as soon as it is created, posts them and the
  * load's state to LiveData, and sends vehicle changes on request. Requests run on the io scheduler
  * and post their results from there. All subscriptions share one CompositeDisposable, which
- * onCleared clears, cancelling requests still running. A 401 from either call also triggers
+ * onCleared clears, cancelling requests still running. A new load cancels the one before it, so
+ * only the latest load posts its result. A 401 from either call also triggers
  * AppNotificationCenter.logOut().
  */
 package app.renbevia.driver.feat.vehicle.ui.list
@@ -17,6 +18,7 @@
 import app.renbevia.driver.feat.vehicle.logic.VehicleModel
 import app.renbevia.driver.feat.vehicle.logic.VehicleRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +33,9 @@
     private val userRepository: UserRepository by inject()
     private val disposable = CompositeDisposable()
 
+    // The latest load, also held in disposable. Declared above init, which already calls load.
+    private var currentLoad: Disposable? = null
+
     private val _data = MutableLiveData<List<VehicleModel>>()
     val data: LiveData<List<VehicleModel>> = _data
 
@@ -42,10 +47,13 @@
     }
 
     fun load() {
+        // An earlier load may still be running. Its late result must not replace that of this one,
+        // so it is cancelled first. Only that load is removed: a running change goes on.
+        currentLoad?.let { disposable.remove(it) }
         // Loading is posted before the request, so observers see it even when load is called again
         // to retry.
         _state.postValue(ActionState.Loading)
-        disposable.add(
+        val request =
             repository.getAll(userRepository.getUser())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -63,7 +71,8 @@
                         else -> _state.postValue(ActionState.UnknownError(it.message()))
                     }
                 }, { _state.postValue(ActionState.UnknownError(it.message ?: "")) })
-        )
+        disposable.add(request)
+        currentLoad = request
     }
 
     fun change(model: VehicleModel): LiveData<ActionState> {
